A ranking row can be given a rank of 0 or below, which is no real position. Today it is treated like a medal rank, yet no medal matches, so the row keeps whatever badge or number it showed last. On a reused row that means one user can appear with another user's position. Rows need a proper unranked look: a neutral "--" where the rank goes, with no medal, and no movement arrow or count beside it. Ranks of 1 and above, and their movement, must look exactly as they do now.

The present test for a medal is `rank <= 3`, and it has no lower bound. The comment above it admits the result: 0 and negative ranks take the badge branch, and a rank with no matching case keeps the background and text it had before. So the row has two presentations, a medal or a number, and a user without a position falls into the first by accident. No rank text or background is written for that user, which leaves old content on screen.

This matters because rows are reused. The ranking activity keeps a single `RankItemView` for the current user and calls `setData` on it for rank types 1 to 4, and the list fragment binds its rows through a holder. The activity's own-user row is the likeliest place for a missing position, since a user can probably look at a ranking they have not entered. I infer that the data marks this with 0; whether it does still has to be checked, but no value below 1 can be a real place in a ranking.

Take a row that last showed rank 12 and is now bound with rank 0 and a rank change of -4. Under the present lines `top3` is true because 0 is not greater than 3, no case matches, and the text stays "12". The count beside it reads "4", because only the magnitude is printed. The user sees a position that is not theirs, with a movement attached to it. Had the row last shown rank 1, the first-place medal would stay instead.

With the new lines the same input makes `ranked` false, so `showRankChange` and `top3` are false as well. The rank text becomes "--" in `colorTextGrey` on a transparent background, which overwrites either the old number or the old medal. The arrow and the count go the way they already go for a change of 0, which is to be hidden. A second input, rank 12 with a change of 3, still gives "12" in `colorRankNum` and a count of "3".

I could clear the text and background in the badge branch when no case matches. That would stop the stale content, but it would leave an empty gap that looks like a failed load, and the unranked case would still sit under a flag called `top3`. I prefer to narrow that flag to ranks that really have a medal and give the missing position a presentation of its own. The default case then has nothing to do, because every rank that reaches the badges is 1, 2 or 3.

I also thought about leaving this to the callers, with a separate method for a row without a rank. Both the activity and the fragment would then have to test the rank before each bind, and a forgotten test would bring the stale row back. The view already receives the rank and already decides how to draw it, so the decision belongs here. No signature changes, and existing calls compile as they stand.

The movement needs the same care as the rank. A count of places gained or lost says nothing when there is no place to compare with, and an arrow beside "--" would look like a mistake. The arrow and the count sit in two separate blocks, each with its own `rankChange != 0` test, so I work out one condition ahead of both. That way they cannot disagree. Inside the first block `rankChange` is still known to be nonzero, so the comment there about the two drawables stays true.

The number and the placeholder want the same treatment apart from their text and colour: the `px18` size and a transparent background. I put that into one small private method that both use. The background reset is the part that must not be forgotten, since it is what removes a medal left from an earlier bind, and sharing it means the new state cannot miss it. The number path keeps the same calls in the same order.

The placeholder itself is two hyphens held in a constant. It carries no words, so it needs no translation, and it is short enough to sit where a two-digit rank would. Grey sets it apart from a real number without suggesting a rise or a fall. The description at the top of the file speaks of a medal for ranks up to 3 or a plain number, so it has to mention the third outcome and give the medal range its lower end.

A test should bind one view several times, because a fresh view would not show the stale content. Binding rank 1 and then rank 0 should leave "--" and no medal; binding 12 and then -1 should leave "--" too. With rank 0 and a nonzero change, both the arrow and the count should be gone. The boundaries to pin are 0 against 1 and 3 against 4: 1 and 3 keep their medals, and 4 prints "4". Binding a real rank after an unranked one should bring the movement back.

@@ -3,7 +3,8 @@
  * views. setData(MatchRankInfo) unpacks the info into the long setData, which saves the uid and
  * rank type for onClick. It then sets the income background, the sync-exponent colour and text,
  * the income-type label, the rank-change arrow and count, the income span, the nickname, and
- * either a medal badge for ranks up to 3 or a plain number.
+ * a medal badge for ranks 1 to 3, a plain number for lower places, or a placeholder when the user
+ * has no rank.
  */
 package com.yy.a.fe.widget.stock;
 
@@ -32,6 +33,12 @@
 
 public class RankItemView extends LinearLayout {
 
+    /**
+     * Shown in place of the rank when the user has no position in the list, that is, when the rank
+     * passed to setData is below 1.
+     */
+    private static final String UNRANKED_TEXT = "--";
+
     private TextView mRankTextView;
 
     private TextView mIncomeTextView;
@@ -140,7 +147,13 @@
                 mIncomeTypeTextView.setText(R.string.income_rate_today);
         }
 
-        if (rankChange != 0) {
+        // Positions start at 1, so 0 or a negative rank means the user is not in the list. A
+        // movement means nothing without a position: an unranked row hides the arrow and the
+        // count, just as a rankChange of 0 does.
+        boolean ranked = rank >= 1;
+        boolean showRankChange = ranked && rankChange != 0;
+
+        if (showRankChange) {
             mRankChangeImageView.setVisibility(View.VISIBLE);
             // Inside this branch rankChange is nonzero, so exactly one of the two drawables is
             // set.
@@ -163,7 +176,7 @@
 
         // Only the magnitude is shown, and the arrow image carries the direction: -4 shows "4"
         // beside rank_down.
-        if (rankChange != 0) {
+        if (showRankChange) {
             if (rankChange > 0) {
                 mRankChangeTextView.setText(String.valueOf(rankChange));
             } else {
@@ -174,9 +187,8 @@
             mRankChangeTextView.setVisibility(View.GONE);
         }
 
-        // Any rank of 3 or lower, including 0 or negative, takes the badge branch. A rank with no
-        // matching case keeps the background and text it had before.
-        boolean top3 = rank <= 3;
+        // Only ranks 1, 2 and 3 take the badge branch, and each of them has a medal below.
+        boolean top3 = ranked && rank <= 3;
 
         if (top3) {
             // Badge ranks use a fixed 30x25dp box. The medal drawable stands for the number, so
@@ -200,14 +212,23 @@
                     mRankTextView.setText("");
                     break;
             }
-        } else {
-            // Other ranks show the number itself, with a transparent background in place of any
-            // medal drawable.
-            mRankTextView.setText(String.valueOf(rank));
-            mRankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px18));
-            mRankTextView.setTextColor(getResources().getColor(R.color.colorRankNum));
-            mRankTextView.setBackgroundColor(0x00000000);
-
-        }
+        } else if (ranked) {
+            // Other ranks show the number itself.
+            showPlainRank(String.valueOf(rank), R.color.colorRankNum);
+        } else {
+            // The placeholder overwrites any number or medal left from an earlier setData.
+            showPlainRank(UNRANKED_TEXT, R.color.colorTextGrey);
+        }
+    }
+
+    /**
+     * Shows text in the rank column without a badge. The transparent background takes the place of
+     * any medal drawable set for an earlier rank.
+     */
+    private void showPlainRank(String text, int colorResId) {
+        mRankTextView.setText(text);
+        mRankTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.px18));
+        mRankTextView.setTextColor(getResources().getColor(colorResId));
+        mRankTextView.setBackgroundColor(0x00000000);
     }
 }
